When the Work tab's tests fail, most of them give no clue why. A form that never loads shows only a bare AssertionError. A report that was never saved surfaces as a NullPointerException deep in a field read. A cash screen with fewer amount fields than expected, or an empty fund_changes list, shows up as an index error.

Each of these failures should instead say what was expected and what was actually there:
- how many mode labels loaded and how many were selected;
- which user and date had no record, and what the records were;
- how many amount fields the cash screen held;
- how many tiles the grid held.

Several of these tests reach into state that the app is supposed to have produced, and they assume it is there. When it is not, the failure reads as a crash inside the test rather than as a broken expectation. For someone debugging a red build, that is the worst kind of message: it points at the test line that dereferenced something, not at the thing the app failed to do.

The clearest case is todaysRecord. It deliberately returns null when a user has no report for today, and two tests rely on that with assertEquals(null, todaysRecord(1)). Everywhere else the result is used straight away. The submit test does record.get("today_fund"), the edit test does record.get("today_fund") and record.get("id"), and the cash-question test does todaysRecord(1).get("today_fund"). If the submission silently did not reach the server store, each of these throws a NullPointerException. It does not say that no record for user 1 dated today exists. It also does not show what the store holds instead, and that is usually the real clue, since it reveals a record under a wrong date or wrong user.

My fix is a small companion to todaysRecord that asserts the record is present. It uses assertNotNull with a message naming the user id, DateUtils.getCurrentDate() and the current contents of server.store.list("records"). The tests that expect a saved record call it instead. I keep todaysRecord itself unchanged, because the absence checks need the null. Putting an assertion inside it would make those checks impossible. The new helper needs assertNotNull, so that import joins the existing static JUnit imports.

The second case is the amount fields on the cash screen. Three places build an empty list and run collect over R.id.reRoot, then index it with fields.get(0), get(1) or get(2): the declaration helper, the cash-question test and the checks test. The comments say the depth-first order yields out, in and net assets. If the layout changes and only two EditTexts are found, fields.get(2) throws an IndexOutOfBoundsException ("Index 2 out of bounds for length 2" or similar). The reader then has to work out that this means the screen lost a field.

I fold the collection into one helper that returns the list and asserts at least three fields were found. The message names the out, in and net-assets fields and gives the count. I considered asserting exactly three, but nothing in the file says reRoot holds no other EditText. The tests only ever index the first three. A strict equality could fail tests that pass today, and the task is to sharpen messages, not to add a new layout constraint. So the bound is "at least three", which is exactly what the indexing needs.

The third case is openWork. It waits for five mode labels with one selected and asserts the result with a bare assertTrue. A timeout there is the gate for nearly every test in the class, yet it gives no message at all. I keep the wait as it is, store its boolean, and build the message after the wait. That way the counts reflect the final state, not the state before polling. Take the example where only four labels arrive and none is selected. Today the failure is an AssertionError with a null message. After the change it reads "the Work form did not finish loading: 4 mode labels, 0 selected (expected 5 and 1)". The label count and selection count come from the same calls the condition uses, modes.getChildCount() and modes.getSelectLabelDatas().size().

The declaration helper has a similar wait for the picked bank.txt to appear, checking grid.getChildCount() == 2. I give it the same treatment. If the pick never lands, the message reports the tile count against the expected 2. The comment explaining that the image plus the add tile makes two children stays true.

In cashDeclarationSubmit the last fund change is read with changes.get(changes.size() - 1). If the declaration wrote nothing, the list is empty, and this becomes get(-1), an index error that says nothing about the declaration. An assertTrue that the list is non-empty, placed before the read, turns that into "the declaration recorded no fund change". The user_id, in_fund and account_img checks that follow are unchanged. They still catch the case where the last change belongs to someone else.

In the edit test, the first lookup of user 2's record now goes through the asserting helper. The three later reads, after the resubmission, share one lookup of the updated record. This keeps the messages consistent: if the in-place update somehow dropped the record, the test says so rather than throwing. The three assertions keep the same expected values and tolerances: the same id, fund * 1.3 within 0.01, and the same screenshot count from the deep copy. The comment about updating in place still describes them.

No check is loosened. Every assertTrue, assertEquals and assertFalse keeps its condition, and the null checks on todaysRecord stay exactly as they are. What changes is that failures carry a message, and that three kinds of implicit crash (null record, short field list, empty change list) become explicit assertions with context. collect and ArrayList are still used, now through the helper. cards(), shown(), name() and the other helpers are untouched.

I am not adding messages to every toast assertion. Toast failures already point at a specific expected text in the call itself. The weakness here is specific: places where the test dereferences app-produced state, plus the shared loading gate.

To confirm the new messages, I would think through the failure paths. With a store lacking user 1's record, the submit test should fail with "no record for user 1 dated" followed by today's date and the records list. With a cash layout holding two EditTexts, the declaration tests should fail with the field-count message instead of an index error. In the passing case every new assertion holds. The form loads with 5 and 1, reRoot yields at least the three fields the tests fill, the grid reaches 2 tiles, fund_changes gains an entry on submit, and users 1 and 2 have today's records where expected. So the suite's behaviour on a healthy build stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,9 @@
         work = ((WorkFrag) openTab(1, 2)).getView();
         LabelsView modes = work.findViewById(R.id.opModeLabels);
         // Five mode labels with one preselected means the form has finished loading.
-        assertTrue(waitFor(() -> modes.getChildCount() == 5 && modes.getSelectLabelDatas().size() == 1));
+        boolean loaded = waitFor(() -> modes.getChildCount() == 5 && modes.getSelectLabelDatas().size() == 1);
+        assertTrue("the Work form did not finish loading: " + modes.getChildCount() + " mode labels, "
+                + modes.getSelectLabelDatas().size() + " selected (expected 5 and 1)", loaded);
         return work;
     }
 
@@ -100,6 +103,14 @@
         return null;
     }
 
+    /** Today's record for userId, failing with the stored records when the report was not saved. */
+    private static JsonObject savedRecord(int userId) {
+        JsonObject r = todaysRecord(userId);
+        assertNotNull("no record for user " + userId + " dated " + DateUtils.getCurrentDate()
+                + "; records are " + server.store.list("records"), r);
+        return r;
+    }
+
     @Test
     public void submitTodaysReportWithRecognizedScreenshot() throws Exception {
         openWork();
@@ -113,7 +124,7 @@
         ((EditText) work.findViewById(R.id.feedEt)).setText("低吸一笔，仓位不变");
         click(work, "提交作业");
         assertTrue(toast("提交作业成功！"));
-        JsonObject record = todaysRecord(1);
+        JsonObject record = savedRecord(1);
         assertEquals(10.5, record.get("today_fund").getAsDouble(), 0);
         // The mode "低吸" is stored as opmode_id "2".
         assertEquals("2", record.get("opmode_id").getAsString());
@@ -150,18 +161,28 @@
         openWork();
         click(work, "资金出入申报");
         Activity report = next(main);
-        List<EditText> fields = new ArrayList<>();
-        // Depth-first order yields the fields as out, in, net assets, which the indexes below rely
-        // on.
-        collect(report.findViewById(R.id.reRoot), fields);
+        List<EditText> fields = amountFields(report);
         fields.get(0).setText(out);
         fields.get(1).setText(in);
         fields.get(2).setText(net);
         RecyclerView grid = report.findViewById(R.id.ppc);
         pick(() -> grid.getChildAt(0).performClick(), file("bank.txt", "转入 2 万"));
         // A picked image plus the add tile makes two children.
-        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        boolean shown = waitFor(() -> grid.getChildCount() == 2);
+        assertTrue("the picked bank.txt did not show in the grid: " + grid.getChildCount() + " tiles (expected 2)", shown);
         return report;
+    }
+
+    /**
+     * The cash screen's amount fields, whose depth-first order yields out, in, net assets, which
+     * the callers' indexes rely on; fails when fewer than those three are found.
+     */
+    private static List<EditText> amountFields(Activity report) {
+        List<EditText> fields = new ArrayList<>();
+        collect(report.findViewById(R.id.reRoot), fields);
+        assertTrue("expected the out, in and net-assets fields on the cash screen, found " + fields.size(),
+                fields.size() >= 3);
+        return fields;
     }
 
     private static void collect(View v, List<EditText> out) {
@@ -197,6 +218,7 @@
         // The declaration sets a flag in storage keyed by today's date.
         assertTrue(MmkvHelper.getInstance().getMmkv().getBoolean("IS_TODAY_SEND_IN_OUT_" + DateUtils.getCurrentDate(), false));
         JsonArray changes = server.store.list("fund_changes");
+        assertTrue("the declaration recorded no fund change", changes.size() > 0);
         JsonObject change = changes.get(changes.size() - 1).getAsJsonObject();
         assertEquals(1, change.get("user_id").getAsInt());
         assertEquals(2, change.get("in_fund").getAsDouble(), 0);
@@ -260,8 +282,7 @@
         assertFalse(sheet.isShowing());
         Activity report = next(main);
         assertTrue(fragmentOf(report) instanceof ReportFrag);
-        List<EditText> fields = new ArrayList<>();
-        collect(report.findViewById(R.id.reRoot), fields);
+        List<EditText> fields = amountFields(report);
         fields.get(1).setText("2");
         RecyclerView grid = report.findViewById(R.id.ppc);
         pick(() -> grid.getChildAt(0).performClick(), file("bank.txt", "转入 2 万"));
@@ -275,7 +296,7 @@
         click(work, "提交作业");
         assertTrue(toast("提交作业成功！"));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomSheetDialog).count());
-        assertEquals(12, todaysRecord(1).get("today_fund").getAsDouble(), 0);
+        assertEquals(12, savedRecord(1).get("today_fund").getAsDouble(), 0);
     }
 
     /** A player who reported today edits that report: the form opens filled and a rise needs no cash question. */
@@ -283,7 +304,7 @@
     public void editingTodaysReportKeepsItsScreenshotsAndSkipsThePrompt() {
         // User 2 already reported today, so the form opens filled from that record.
         work = ((WorkFrag) openTab(2, 2)).getView();
-        JsonObject record = todaysRecord(2);
+        JsonObject record = savedRecord(2);
         double fund = record.get("today_fund").getAsDouble();
         int id = record.get("id").getAsInt();
         // A copy, so the expected count stays fixed after the store's record is updated.
@@ -296,9 +317,10 @@
         click(work, "提交作业");
         assertTrue(toast("提交作业成功！"));
         // The edit updates the same record in place rather than adding a new one.
-        assertEquals(id, todaysRecord(2).get("id").getAsInt());
-        assertEquals(fund * 1.3, todaysRecord(2).get("today_fund").getAsDouble(), 0.01);
-        assertEquals(screenshots.size(), todaysRecord(2).getAsJsonArray("today_stock_img").size());
+        JsonObject updated = savedRecord(2);
+        assertEquals(id, updated.get("id").getAsInt());
+        assertEquals(fund * 1.3, updated.get("today_fund").getAsDouble(), 0.01);
+        assertEquals(screenshots.size(), updated.getAsJsonArray("today_stock_img").size());
     }
 
     /** The trial needs today's net assets and records nothing; the submit needs no net assets and records the declaration. */
@@ -308,8 +330,7 @@
         click(work, "资金出入申报");
         Activity report = next(main);
         View root = report.getWindow().getDecorView();
-        List<EditText> fields = new ArrayList<>();
-        collect(report.findViewById(R.id.reRoot), fields);
+        List<EditText> fields = amountFields(report);
         // The trial and submit checks: missing amount, amount over 1000, a lone ".", missing net
         // assets (trial only), and missing screenshot (submit only).
         click(root, "试算");
